When a song list of type "0" or "1" fails to load from the network, the screen only flashes a "获取歌曲列表失败" toast and stays empty. The only way to try again is to leave the screen and reopen it. After such a failure, tapping play-all or shuffle says "歌单没有内容", which blames the playlist for what was really a network problem.

After a failed request, the user should be able to retry in place, both from the failure message and from the play buttons. Local playlists and normal loading should behave as they do now.

Today `loadSongList` handles types "0" and "1" with inline `HttpClient.getInstance().get(...)` calls, each wrapped in an anonymous `JsonCallback`. Both `onFailure` bodies do the same two things: call `AppUtils.dismissCurrentDialog()` and show a short toast reading "获取歌曲列表失败". Nothing remembers which request failed. Nothing can start that request again, because it is written inline inside `loadSongList`. `loadSongList` itself cannot simply be called again: it creates a new adapter and rebinds the RecyclerView before each request.

The request is therefore the unit I need to repeat, not the whole load. So I move each network request, along with its loading dialog and callback, out of `loadSongList` into its own method taking the playlist `id`. One method handles the `getPlaylistUrl` request and one handles `getPlaylistDetailUrl`. The adapter setup stays in `loadSongList`, so the adapter and the `songs` list it points at are created once. A retry can then refill the same `songs` list in place, just as the first attempt does. That keeps the guarantee in the field comment that `songs` is cleared and refilled, never replaced.

I considered keeping the two callbacks inline and having the failure handler call `loadSongList()` again. That would re-read the extras, build a second `SongAdapter` and call `setAdapter` again on every retry. It would also drop the first adapter and its click listener for no reason. Pulling the request into a method that takes `id` is smaller in behaviour, even though it moves more text.

For the failure message I use a `Snackbar` from the Material library, which the file already uses through `MaterialButton`. It gets the same "获取歌曲列表失败" text and a "重试" action that reruns the failed request. A toast cannot carry an action, which is why the visible form of the failure changes. The wording stays the same. The snackbar is anchored on `binding.getRoot()`, which already exists when any callback can fire because `onCreate` inflates the binding first. I use `LENGTH_LONG` rather than an indefinite snackbar, because the play buttons provide a second way back to the retry. A permanent bar over the list would hide rows for users who do not want to retry.

The second half of the problem is the empty-list message. `onPlayAllClick` and `onShuffleClick` both check `songs.isEmpty() || songs == null` and show "歌单没有内容". After a network failure the list is empty because of the failure, not because the playlist is empty. So I keep a nullable `Runnable` field holding the retry for the last failed request. When a play button finds the list empty and that field is set, it shows the failure snackbar again with its retry action instead of the empty-list toast. When the field is null, the old toast stays exactly as it is.

The lifecycle of that field matters. Each request method sets it to null before showing the loading dialog, so a request in flight never looks like a failure. `onFailure` sets it through the helper that shows the snackbar, passing a lambda that calls the same request method with the same `id`. `id` is a method parameter that is never reassigned, so the lambda can capture it. On success the field stays null from the start of the request. A parse failure also leaves it null and keeps the existing "歌曲列表解析失败" toast. Retrying a response the app cannot parse would almost certainly fail the same way, and the task is about network failures.

Type "2" never touches the network. It reads `PlaylistSong.getPlaylistSongs(playlistId)` synchronously and never sets the retry field. Its play buttons therefore still show "歌单没有内容" for an empty local playlist, as they should. Unknown types also leave the field null, so they behave as before: no adapter, an empty list and the empty-list toast.

I add one small check to the failure helper. If the activity is already finishing when the callback arrives, the helper records the retry and shows nothing. The callback can arrive after the user has backed out, and there is nothing useful to show then. The retry action itself only runs from a tap on a live snackbar, so by then the activity is in the foreground and `AppUtils.showLoadingDialog(this)` is safe to call again.

Overlapping requests are not a real risk. Tapping the snackbar action dismisses it. A play-button tap after that finds the field null, because the retry has just started, and falls through to the normal empty-list toast while the request runs. That matches today's behaviour during the first load. Showing a new snackbar replaces any one still visible, so two retry actions are never offered at once.

Here is a concrete case. Take a type "1" launch where the request for `getPlaylistDetailUrl(id)` fails. Today the dialog closes, the toast "获取歌曲列表失败" appears, `songs` stays empty, and tapping play-all gives "歌单没有内容". With the new lines, the dialog closes and a snackbar shows "获取歌曲列表失败" with "重试". Tapping play-all shows that snackbar again. Tapping "重试" shows the loading dialog and issues the same request. If it succeeds, `songs` is cleared and refilled, `songAdapter.notifyDataSetChanged()` runs, and play-all starts playback from index 0 as before.

Now take a type "0" launch whose response parses into three songs. The path is unchanged. The dialog closes, a temporary list of three `Song` objects with a null cover is built, `songs` is refilled, and `detailAdapter` is notified. The retry field is null, so shuffle picks a start from `new Random().nextInt(3)`, which is 0 to 2, as before.

The comments need care. The comment about dismissing the dialog first in both callbacks moves with the type "0" request and stays true. The comment in `loadSongList` naming which URL each type fetches stays true, because the branches still decide that. The note in `onPlayAllClick` about the list staying empty until the response arrives is still correct. I extend it to explain why a failed load now offers the retry instead of the empty-list message. I document the new field and both request methods in the file's existing Javadoc style.

The import list gains `com.google.android.material.snackbar.Snackbar`. No other new dependency is needed: `@Nullable` is already imported, and `Runnable` is in `java.lang`. The intent extras the launching fragments pass (`id`, `type`, `name`, `uname`, `img` and `playlist_id`) are read exactly as before. `MusicClassfiyFragment` and `MusicMyFragment`, which start this activity, need no change.

A test should pin down the following. A failed network response for type "0" or "1" shows the retry action. Triggering it issues a second request for the same URL. A play-button tap while the list is empty after a failure re-offers the retry rather than showing "歌单没有内容". A successful retry fills the existing adapter's list. A parse error still shows only "歌曲列表解析失败". A type "2" playlist with no songs still shows "歌单没有内容".

@@ -36,6 +36,7 @@
 import com.bumptech.glide.request.transition.Transition;
 import com.google.android.material.R;
 import com.google.android.material.button.MaterialButton;
+import com.google.android.material.snackbar.Snackbar;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -73,6 +74,12 @@
      */
     private final ArrayList<Song> songs = new ArrayList<>();
     private SongsListDetailBinding binding;
+    /**
+     * Set when a network load for type "0" or "1" fails, so the failure snackbar and the play
+     * buttons can start the same request again. Cleared whenever a request starts.
+     */
+    @Nullable
+    private Runnable retryLoad;
 
     // 裝飾元件
     private ImageView coverImage;
@@ -128,86 +135,13 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(this));
             recyclerView.setAdapter(detailAdapter);
             detailAdapter.setOnItemClickListener((view, position, song) -> playSongFromList(view, position, (Song) song));
-            // The dialog is dismissed first in both callbacks, so a parse error after that point
-            // does not leave it showing.
-            AppUtils.showLoadingDialog(this);
-            HttpClient.getInstance().get(ApiUrls.getPlaylistUrl(id), new JsonCallback() {
-                @Override public void onSuccess(String json) {
-                    AppUtils.dismissCurrentDialog();
-                    try {
-                        JSONObject root = new JSONObject(json);
-                        JSONArray array = root.getJSONArray("musiclist");
-                        // Entries are collected in a temporary list, so a JSONException on any
-                        // entry aborts the whole parse and leaves songs as it was.
-                        List<Song> list = new ArrayList<>();
-                        // Each entry must carry id, name, artist and song_duration; one missing
-                        // key throws and drops the whole response. Songs from this source get a
-                        // null cover.
-                        for (int i = 0; i < array.length(); i++) {
-                            JSONObject o = array.getJSONObject(i);
-                            long songId = o.getLong("id");
-                            String title = o.getString("name");
-                            String artist = o.getString("artist");
-                            long songDuration = o.getLong("song_duration");
-                            list.add(new Song(songId, title, artist, songDuration, null));
-                        }
-                        // 更新 songs 列表並通知適配器
-                        songs.clear();
-                        songs.addAll(list);
-                        // The whole list is rebound, since any number of rows may have changed.
-                        detailAdapter.notifyDataSetChanged();
-
-                    } catch (JSONException e) {
-                        Toast.makeText(SongsListDetailActivity.this, "歌曲列表解析失败", Toast.LENGTH_SHORT).show();
-                    }
-                }
-
-                @Override
-                public void onFailure(Exception e) {
-                    AppUtils.dismissCurrentDialog();
-                    Toast.makeText(SongsListDetailActivity.this, "获取歌曲列表失败", Toast.LENGTH_SHORT).show();
-                }
-            });
+            requestPlaylistSongs(id);
         } else if (type.equals("1")) {
             songAdapter = new SongAdapter(songs);
             recyclerView.setLayoutManager(new LinearLayoutManager(this));
             recyclerView.setAdapter(songAdapter);
             songAdapter.setOnItemClickListener((view, position, song) -> playSongFromSongs(view, position, (Song) song));
-            AppUtils.showLoadingDialog(this);
-            HttpClient.getInstance().get(ApiUrls.getPlaylistDetailUrl(id), new JsonCallback() {
-                @Override
-                public void onSuccess(String json) {
-                    AppUtils.dismissCurrentDialog();
-                    try {
-                        JSONObject root = new JSONObject(json);
-                        // This response nests the list under "data" and uses different keys: "rid"
-                        // for the id, "duration", and a per-song "img".
-                        JSONObject data = root.getJSONObject("data");
-                        JSONArray array = data.getJSONArray("musiclist");
-                        List<Song> list = new ArrayList<>();
-                        for (int i = 0; i < array.length(); i++) {
-                            JSONObject o = array.getJSONObject(i);
-                            long songId = o.getLong("rid");
-                            String title = o.getString("name");
-                            String artist = o.getString("artist");
-                            long songDuration = o.getLong("duration");
-                            String img = o.getString("img");
-                            list.add(new Song(songId, title, artist, songDuration, img));
-                        }
-                        // 更新 songs 列表並通知適配器
-                        songs.clear();
-                        songs.addAll(list);
-                        songAdapter.notifyDataSetChanged();
-                    } catch (JSONException e) {
-                        Toast.makeText(SongsListDetailActivity.this, "歌曲列表解析失败", Toast.LENGTH_SHORT).show();
-                    }
-                }
-                @Override
-                public void onFailure(Exception e) {
-                    AppUtils.dismissCurrentDialog();
-                    Toast.makeText(SongsListDetailActivity.this, "获取歌曲列表失败", Toast.LENGTH_SHORT).show();
-                }
-            });
+            requestPlaylistDetailSongs(id);
         } else if (type.equals("2")) {
             // Defaults to -1 when the extra is absent, and that value is passed on as is. This
             // path fills songs at once, with no dialog or callback.
@@ -220,6 +154,111 @@
             songs.addAll(PlaylistSong.getPlaylistSongs(playlistId));
             songAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Fetches the type "0" list from getPlaylistUrl into songs. On a network failure the same
+     * request can be started again from the failure snackbar or the play buttons.
+     */
+    private void requestPlaylistSongs(String id) {
+        retryLoad = null;
+        // The dialog is dismissed first in both callbacks, so a parse error after that point
+        // does not leave it showing.
+        AppUtils.showLoadingDialog(this);
+        HttpClient.getInstance().get(ApiUrls.getPlaylistUrl(id), new JsonCallback() {
+            @Override public void onSuccess(String json) {
+                AppUtils.dismissCurrentDialog();
+                try {
+                    JSONObject root = new JSONObject(json);
+                    JSONArray array = root.getJSONArray("musiclist");
+                    // Entries are collected in a temporary list, so a JSONException on any
+                    // entry aborts the whole parse and leaves songs as it was.
+                    List<Song> list = new ArrayList<>();
+                    // Each entry must carry id, name, artist and song_duration; one missing
+                    // key throws and drops the whole response. Songs from this source get a
+                    // null cover.
+                    for (int i = 0; i < array.length(); i++) {
+                        JSONObject o = array.getJSONObject(i);
+                        long songId = o.getLong("id");
+                        String title = o.getString("name");
+                        String artist = o.getString("artist");
+                        long songDuration = o.getLong("song_duration");
+                        list.add(new Song(songId, title, artist, songDuration, null));
+                    }
+                    // 更新 songs 列表並通知適配器
+                    songs.clear();
+                    songs.addAll(list);
+                    // The whole list is rebound, since any number of rows may have changed.
+                    detailAdapter.notifyDataSetChanged();
+
+                } catch (JSONException e) {
+                    Toast.makeText(SongsListDetailActivity.this, "歌曲列表解析失败", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                AppUtils.dismissCurrentDialog();
+                showLoadFailure(() -> requestPlaylistSongs(id));
+            }
+        });
+    }
+
+    /**
+     * Fetches the type "1" list from getPlaylistDetailUrl into songs, with the same retry on a
+     * network failure as requestPlaylistSongs.
+     */
+    private void requestPlaylistDetailSongs(String id) {
+        retryLoad = null;
+        AppUtils.showLoadingDialog(this);
+        HttpClient.getInstance().get(ApiUrls.getPlaylistDetailUrl(id), new JsonCallback() {
+            @Override
+            public void onSuccess(String json) {
+                AppUtils.dismissCurrentDialog();
+                try {
+                    JSONObject root = new JSONObject(json);
+                    // This response nests the list under "data" and uses different keys: "rid"
+                    // for the id, "duration", and a per-song "img".
+                    JSONObject data = root.getJSONObject("data");
+                    JSONArray array = data.getJSONArray("musiclist");
+                    List<Song> list = new ArrayList<>();
+                    for (int i = 0; i < array.length(); i++) {
+                        JSONObject o = array.getJSONObject(i);
+                        long songId = o.getLong("rid");
+                        String title = o.getString("name");
+                        String artist = o.getString("artist");
+                        long songDuration = o.getLong("duration");
+                        String img = o.getString("img");
+                        list.add(new Song(songId, title, artist, songDuration, img));
+                    }
+                    // 更新 songs 列表並通知適配器
+                    songs.clear();
+                    songs.addAll(list);
+                    songAdapter.notifyDataSetChanged();
+                } catch (JSONException e) {
+                    Toast.makeText(SongsListDetailActivity.this, "歌曲列表解析失败", Toast.LENGTH_SHORT).show();
+                }
+            }
+            @Override
+            public void onFailure(Exception e) {
+                AppUtils.dismissCurrentDialog();
+                showLoadFailure(() -> requestPlaylistDetailSongs(id));
+            }
+        });
+    }
+
+    /**
+     * Remembers how to repeat the failed request and shows the failure with a retry action. The
+     * play buttons call this again while the list is still empty after the failure.
+     */
+    private void showLoadFailure(Runnable retry) {
+        retryLoad = retry;
+        if (isFinishing()) {
+            return;
+        }
+        Snackbar.make(binding.getRoot(), "获取歌曲列表失败", Snackbar.LENGTH_LONG)
+                .setAction("重试", v -> retry.run())
+                .show();
     }
 
     private void setupViews() {
@@ -291,8 +330,13 @@
 
     private void onPlayAllClick(View v) {
         // For types "0" and "1" the list stays empty until the network response arrives, so a tap
-        // before then only shows the toast.
+        // before then only shows the toast. After a failed network load the list is empty because
+        // of the failure, so the retry is offered again instead of the empty-list message.
         if (songs.isEmpty() || songs == null) {
+            if (retryLoad != null) {
+                showLoadFailure(retryLoad);
+                return;
+            }
             Toast.makeText(this, "歌单没有内容", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -304,6 +348,10 @@
 
     private void onShuffleClick(View v) {
         if (songs.isEmpty() || songs == null) {
+            if (retryLoad != null) {
+                showLoadFailure(retryLoad);
+                return;
+            }
             Toast.makeText(this, "歌单没有内容", Toast.LENGTH_SHORT).show();
             return;
         }
